The health report chart plots one metric at a time, but it gives no sense of where a point sits relative to the user's usual value. The user has to read every label and work out the average in their head while scrolling through a window of only three points. Please draw a labelled reference line at the average of the selected metric. It should move whenever a different metric is chosen or the list reloads. Only real reports should count, not the blank point added when there is just one report. A single report should show no line.

Today setChartData turns the checked radio button into one LineDataSet. For each item in items it reads the metric that the checked id names and adds an Entry at x index i. It then sets the data, limits the visible range to three x positions and scrolls to the last one. Nothing on the chart summarises the series. With at most three points on screen and dragging as the only way to see the rest, a user cannot tell whether a waist or score value is above or below their own norm without reading the whole history. An average reference line is the smallest addition that answers that question, and MPAndroidChart, already in use for the axes, supports it directly through LimitLine on the left YAxis.

The first thing to settle is which items count. getChartData inserts a blank HealthReportMyList.Item in front when only one report comes back, so the chart has two x positions. That blank item is plotted like any other: the switch adds an Entry for it with whatever its metric fields hold by default. It also gets an empty x label because its createTime is 0. If I fed it into the average, a single real score of 80 would average to 40 with the blank, which is simply wrong. So I treat an item with id 0 and createTime 0 as the placeholder and leave it out of the sum. The existing code already reads both fields in exactly that sense. onValueSelected bails on id == 0, and the label loop gives createTime == 0 an empty label. A small isPlaceholder helper states that once. I deliberately do not stop plotting the placeholder point. That would change what the chart shows today, and the task is only about the reference line.

The second question is where to compute the sum. The switch currently sits inline in the loop and adds the Entry directly in each case. I could duplicate the six cases in a second loop that sums values, but that invites the two copies to drift apart when a metric is added. Instead I move the mapping from checked id to value into getMetricValue, which returns the field for a known id and Float.NaN otherwise. The loop then adds the Entry and, for real items, adds to sum and realCount in the same pass. A checked id that matches no case still adds no entries, because NaN is skipped with continue. That keeps the behaviour the comment describes, so the comment only needs rewording to mention the helper. Returning float is safe. Every case today passes the field straight into Entry's float value parameter, so each field already converts to float without a cast.

Drawing the line lives in updateAverageLine, called right after the dataset is added to dataSets. It always starts with removeAllLimitLines on the left axis. That matters because setChartData runs every time a button in the radio group is checked. Without the reset, switching from score to hips would stack a hips average on top of the stale score line. The reset has to come before the count check, so that moving to a state where no line belongs still clears the old one.

I only draw the line when realCount is at least two. With one real report the average equals that single point, and a line through it adds clutter and no information. The single-report case is exactly the one where the placeholder appears, so realCount is 1 there and no line is drawn. With two or more reports the line is drawn at sum / realCount, labelled "平均" followed by the value to one decimal. The label is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. I also import LimitLine from the charting components package, next to Legend.

For the look I use a thin dashed grey line, 1f wide, with dashes of 4dp through Utils.convertDpToPixel, the helper the file already uses for text size and offsets. The label goes at LimitLabelPosition.RIGHT_TOP. The left axis draws its labels INSIDE_CHART, so a left-side label would collide with the axis values. The label text is 0xFF666666, the same grey as the no-data paint, at 10dp so it stays below the 12dp value labels on the points.

In onAfterViews I call setDrawLimitLinesBehindData(true) on the left axis. setChartData enables setDrawFilled with a translucent fill and draws value text at every point, so a line painted over the data would cut through circles and numbers. Drawing it behind keeps the points readable. This is a one-time axis setting and belongs with the other leftAxis configuration rather than in setChartData.

One more state needs care. When getChartData receives an empty list, it calls clearCheck and showEmpty and returns without touching the chart. If an earlier load had drawn a line, it would still be attached to the axis. I add removeAllLimitLines in that branch so the axis does not keep a line for data that no longer exists. The chart is probably hidden by the empty state anyway, but leaving a stale line on the axis object is a trap for the next load. Nothing else about that branch changes.

Now some concrete values. Take three real reports whose scores arrive and are reversed into 60, 70, 80 with the score button checked. Today the chart shows three points and value labels and nothing else. With the new lines, sum is 210 and realCount is 3, so a dashed line sits at 70.0 labelled "平均 70.0". The points at 60 and 80 read visibly below and above it. If the user then checks the waist button with waists 72, 70, 68, the group listener calls setChartData again. The old line is removed and a new one appears at 70.0 for the waist series.

Take a single report with score 75. getChartData turns the list into blank followed by the report. Both today and afterwards, the chart plots two points, the placeholder's default value at x index 0 and 75 at x index 1. The placeholder fails neither test in isPlaceholder, since its id and createTime are both 0, so realCount is 1 and no line is drawn. Without the placeholder check the average would include the blank's value and land somewhere misleading between it and 75.

A real report whose metric is 0, for example an arm measurement never filled in, is counted in the average just as it is plotted today. Telling "not measured" apart from zero would need knowledge of the server data that this screen does not have, and the chart already treats it as a value. Limit lines do not affect the auto-computed axis range, but an average always lies between the minimum and maximum of the values it averages, so the line stays inside the plotted range.

The class header comment gains a sentence about the reference line and the placeholder exclusion, so the description of what the screen shows stays true. Nothing a caller relies on changes. onAfterViews keeps its signature, items and currentItem keep their types, and the generated subclass still calls onAfterViews as before. The new helpers are private.

A test should pin down several things. The average excludes the placeholder. No limit line exists when realCount is below two. Switching metrics replaces the line rather than adding a second one, so leftAxis.getLimitLines() has size one after two metric changes. An empty response leaves the left axis with no limit lines. The label for 60, 70, 80 should read "平均 70.0" under a locale that uses a dot as the decimal separator.

@@ -5,7 +5,9 @@
  * Checking a radio button after loading fires the group listener, which rebuilds the chart through
  * setChartData. Tapping a point loads that report's details and opens MyReportActivity_, setting
  * ignoreRefresh so that coming back does not reload. The view fields must be assigned before
- * onAfterViews runs, which HealthReportActivity_ does in onViewChanged.
+ * onAfterViews runs, which HealthReportActivity_ does in onViewChanged. Whenever at least two real
+ * reports are plotted, a dashed reference line marks the average of the selected metric; the blank
+ * placeholder added for a single report never counts towards it.
  */
 package com.quadavan.hiyd.training.activity;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -128,6 +132,9 @@
         leftAxis.setAxisLineColor(0xFFFFFFFF);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.setYOffset(-Utils.convertDpToPixel(2));
+        // The average reference line is drawn under the filled data so it never covers a point or
+        // its value text.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -237,6 +244,8 @@
                 // even when the same button was already checked.
                 scoreType.clearCheck();
                 if (healthReport.list == null || healthReport.list.isEmpty()) {
+                    // No reports means no average, so a line left from an earlier load goes too.
+                    chart.getAxisLeft().removeAllLimitLines();
                     statefulLayout.showEmpty();
                     return;
                 }
@@ -272,31 +281,24 @@
         List<HealthReportMyList.Item> items = this.items;
         if (items == null || items.isEmpty())
             return;
-        // Read once; a checked id that matches no case adds no entries, giving an empty dataset.
+        // Read once; a checked id that getMetricValue does not know adds no entries, giving an
+        // empty dataset.
         int id = scoreType.getCheckedRadioButtonId();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        // Sum and count of the real reports only, for the average reference line.
+        float sum = 0f;
+        int realCount = 0;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 HealthReportMyList.Item item = items.get(i);
-                switch (id) {
-                    case R.id.scoreRb:
-                        yVals1.add(new Entry(item.score, i));
-                        break;
-                    case R.id.bustRb:
-                        yVals1.add(new Entry(item.bust, i));
-                        break;
-                    case R.id.waistsRb:
-                        yVals1.add(new Entry(item.waists, i));
-                        break;
-                    case R.id.hipsRb:
-                        yVals1.add(new Entry(item.hips, i));
-                        break;
-                    case R.id.armRb:
-                        yVals1.add(new Entry(item.arm, i));
-                        break;
-                    case R.id.thighRb:
-                        yVals1.add(new Entry(item.thigh, i));
-                        break;
+                float value = getMetricValue(item, id);
+                if (Float.isNaN(value))
+                    continue;
+                yVals1.add(new Entry(value, i));
+                // The placeholder is still plotted as before, but it must not pull the average.
+                if (!isPlaceholder(item)) {
+                    sum += value;
+                    realCount++;
                 }
             }
         }
@@ -315,6 +317,7 @@
         set1.setDrawVerticalHighlightIndicator(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1);
+        updateAverageLine(sum, realCount);
 
         // Builds one x label per item, so labels line up with entry indexes, including the blank
         // placeholder.
@@ -352,4 +355,58 @@
         // Scrolls to the last index, the right-most point.
         chart.moveViewToX(data.getXValCount() - 1);
     }
+
+    /**
+     * Returns the metric of the given radio button id for one item, or NaN when the id names no
+     * metric.
+     */
+    private float getMetricValue(HealthReportMyList.Item item, int id) {
+        switch (id) {
+            case R.id.scoreRb:
+                return item.score;
+            case R.id.bustRb:
+                return item.bust;
+            case R.id.waistsRb:
+                return item.waists;
+            case R.id.hipsRb:
+                return item.hips;
+            case R.id.armRb:
+                return item.arm;
+            case R.id.thighRb:
+                return item.thigh;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * True for the blank Item that getChartData puts in front of a single report: it has neither
+     * an id nor a createTime.
+     */
+    private boolean isPlaceholder(HealthReportMyList.Item item) {
+        return item.id == 0 && item.createTime == 0;
+    }
+
+    /**
+     * Replaces the average reference line on the left axis. The old line is always removed first,
+     * so switching metrics never stacks lines; a new one is drawn only for two or more real
+     * reports, since the average of a single report is that report itself.
+     */
+    private void updateAverageLine(float sum, int count) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (count < 2)
+            return;
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "平均 %.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(0xFF999999);
+        averageLine.enableDashedLine(Utils.convertDpToPixel(4), Utils.convertDpToPixel(4), 0f);
+        // The left labels sit inside the chart, so the line's label goes to the right.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(0xFF666666);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
 }
